The printer character table only covers glyphs that have a byte slot of their own, plus the no-break space. Everyday text often contains characters it does not know: curly quotes, en and em dashes, bullets, thin spaces, and box-drawing variants such as heavy, dashed, rounded or mixed single/double lines. The shading and solid-block glyphs the printer does have are missing too. All of these print wrongly today. The table should send the native glyph wherever the printer has one, and the closest single-byte look-alike otherwise, so that receipts and framed layouts print legibly.

The table is a raw HashMap filled in the constructor. Each Unicode character maps to the char whose value is the byte the printer receives. The comments say keys below 0x80 are not listed because they pass through unchanged. Only two entries do not name a glyph in their own slot: the no-break space, which is sent as a plain space because it has nothing of its own, and the macron, which is printed with the overline glyph at 0xEE. Every other key is the glyph that really sits at that byte. The encoder keeps one shared instance of this map, so whatever the map says is what reaches the paper.

The gap is in what the map leaves out, and there are two kinds of gap. The first is admitted in a comment: "0xB0 to 0xB2 and several later slots hold shading or graphics glyphs that have no entry here." Bytes 0xB0 to 0xB2 are the light, medium and dark shades. Looking at the slots next to the broken bar, 0xDB and 0xDC come before 0xDD, and 0xDF comes after 0xDE. These are the full block and the two half blocks. All six glyphs are on the printer and cannot be reached from Unicode text at all.

The second gap is characters the printer has no slot for but could show well enough. Text that comes from word processors, web forms or other systems is full of en dashes, typographic quotes, bullets and narrow spaces. Tables drawn by other tools use heavy, dashed and rounded lines, and the mixed single/double corners and tees. None of these is a key today. The encoder probably writes a replacement byte or something derived from the char for an unmapped key; which one still has to be checked. Either way, a dash or a frame corner comes out as the wrong mark.

The no-break space entry already sets the pattern for the second gap: a character without a slot is sent as its closest look-alike. I extend that pattern instead of adding approximation logic to the encoder. The map is the single place that says what each character becomes. A table entry is easy to review against the printer's glyph chart, and the encoder's lookup stays as it is. Splitting the knowledge between a table and a set of rules in another class would make both harder to check.

For the native glyphs I add the three shades right after the 0xAF entry, so the 0xA0–0xB2 region reads in byte order. The full block and lower half block go just before the broken bar, and the upper half block goes just after the capital I with grave, so 0xDB to 0xDF sit together. The comment about non-contiguous values becomes false with these entries. I reword it to say where the shades and blocks are listed, and that a few other slots still have no entry, because that stays true.

For spaces, I map the en space, em space, figure space, punctuation space, thin space, hair space and narrow no-break space to a plain space, next to the no-break space entry. On a fixed-pitch receipt their differing widths mean nothing, and a plain space keeps words apart and columns roughly aligned.

For punctuation, the hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and minus sign all become the ASCII hyphen-minus. Single curly quotes and the prime become the apostrophe. Double curly quotes and the double prime become the ASCII quotation mark. The single low-9 quote becomes a comma, because that is what it looks like. The single angle quotes become less-than and greater-than, and the fraction slash becomes the solidus. The bullet and the bullet operator take byte 0xFA, the middle dot that is already mapped, because a centred dot is closer to a bullet than any ASCII mark. The ellipsis is deliberately absent: each key maps to exactly one byte, and three dots cannot be expressed here. I note that in the comment so nobody tries to map it to a single full stop.

For box drawing, the fallbacks go at the very end, after the native box glyphs. Heavy lines, the dashed variants (triple, quadruple and double dash, horizontal and vertical, light and heavy) and the rounded arc corners all take the byte of the light glyph with the same shape. Horizontals go to 0xC4, verticals to 0xB3, and corners and tees to their light counterparts. The mixed single/double glyphs need a choice. Each has one stroke drawn double and one drawn single, and the map can offer either the light form or the all-double form. I choose the double form. The double stroke then stays continuous with the surrounding ═ or ║, and only the single stroke gets a doubled stub where it joins. Taking the light form would break the double frame line at every junction, which looks worse on a bordered receipt.

Take the line "Total – 12,50 €". Under the present table the euro sign becomes 0xD5, but the en dash U+2013 has no key, so it reaches the printer through whatever the encoder does with unmapped characters. With the new entries it becomes 0x2D, and the line prints as "Total - 12,50 €", with the euro still at 0xD5. For a header drawn as ╒═══╤═══╕, today only the ═ characters map, to 0xCD. With the new entries ╒ goes to 0xC9, ╤ to 0xCB and ╕ to 0xBB, so the printer draws ╔═══╦═══╗, a joined frame.

These entries do go against two rules written in the file, so I have to restate the rules rather than break them silently. The box-drawing comment asks for a clash check before adding any value from 0xB3 to 0xDA, and the fallbacks deliberately reuse bytes in that range. I reword it so the clash rule applies to glyphs given a slot of their own, and add that only fallback entries may reuse a byte that is already taken. The class comment stays true, because each key still maps to exactly one byte. I extend it to say that one byte may now have several keys, and that those extra keys are fallbacks. The euro rule, that nothing else takes 0xD5, still holds because no fallback uses it. The block glyphs at 0xDB, 0xDC and 0xDF sit outside the 0xB3–0xDA range, so they need no clash check, and no existing key uses those bytes.

Existing keys must keep their values. None of the new keys is already in the map: the spaces, dashes and quotes are all in the U+2000 block or are U+2212; the heavy, dashed and arc glyphs are not among the listed light and double box characters; and the mixed glyphs fill gaps between the double ones. So no earlier put is silently replaced. Every key that mapped before still maps to the same byte, which keeps what the encoder's callers already get for text they send today. Only characters that had no entry change behaviour. All values are either ASCII or bytes that are already valid slots, so the printer sees nothing outside its table.

Escapes need care. Java translates \u escapes everywhere, including comments, so I write no such escapes in comments and none of the new code points is a line terminator. The apostrophe is written as the escaped quote character literal, not as a \u escape, which would end the literal early.

A test should pin the new values without reaching into printing. The en dash, em dash and minus sign map to '-'. U+2019 maps to the apostrophe, and U+201C to the quotation mark. U+2591 maps to 0xB0, U+2588 to 0xDB and U+2580 to 0xDF. U+2564 maps to 0xCB and U+2501 to 0xC4. It should also confirm that every key from the original table still has its old value, for example U+20AC still at 0xD5 and U+2554 still at 0xC9. A last check is worth having: for each byte, the set of keys pointing at it has at most one key that is not a listed fallback.

@@ -4,13 +4,47 @@
 
 /**
  * Raw HashMap from Unicode char to the single byte sent to the printer; each key maps to exactly
- * one byte, and a repeated key would silently replace the earlier value.
+ * one byte, and a repeated key would silently replace the earlier value. Most keys are the glyph that
+ * really sits in that byte slot; characters without a slot but with a close look-alike are listed as
+ * fallbacks and share the byte of that look-alike, so one byte may have several keys.
  */
 final class CodePageMap extends HashMap {
 
     CodePageMap() {
     	// No-break space has no slot of its own here, so it is sent as a plain space byte instead.
     	put('\u00a0', ' '); /* NO-BREAK SPACE -> SPACE */
+        // Other fixed-width and narrow spaces have no slot either and are sent as a plain space too.
+        put('\u2002', ' '); // EN SPACE -> SPACE
+        put('\u2003', ' '); // EM SPACE -> SPACE
+        put('\u2007', ' '); // FIGURE SPACE -> SPACE
+        put('\u2008', ' '); // PUNCTUATION SPACE -> SPACE
+        put('\u2009', ' '); // THIN SPACE -> SPACE
+        put('\u200a', ' '); // HAIR SPACE -> SPACE
+        put('\u202f', ' '); // NARROW NO-BREAK SPACE -> SPACE
+
+        // Typographic dashes, quotes and bullets are sent as their closest single-byte look-alike;
+        // characters such as the ellipsis would need more than one byte and are left out.
+        put('\u2010', '-'); // HYPHEN -> HYPHEN-MINUS
+        put('\u2011', '-'); // NON-BREAKING HYPHEN -> HYPHEN-MINUS
+        put('\u2012', '-'); // FIGURE DASH -> HYPHEN-MINUS
+        put('\u2013', '-'); // EN DASH -> HYPHEN-MINUS
+        put('\u2014', '-'); // EM DASH -> HYPHEN-MINUS
+        put('\u2015', '-'); // HORIZONTAL BAR -> HYPHEN-MINUS
+        put('\u2212', '-'); // MINUS SIGN -> HYPHEN-MINUS
+        put('\u2018', '\''); // LEFT SINGLE QUOTATION MARK -> APOSTROPHE
+        put('\u2019', '\''); // RIGHT SINGLE QUOTATION MARK -> APOSTROPHE
+        put('\u201a', ','); // SINGLE LOW-9 QUOTATION MARK -> COMMA
+        put('\u201b', '\''); // SINGLE HIGH-REVERSED-9 QUOTATION MARK -> APOSTROPHE
+        put('\u2032', '\''); // PRIME -> APOSTROPHE
+        put('\u201c', '"'); // LEFT DOUBLE QUOTATION MARK -> QUOTATION MARK
+        put('\u201d', '"'); // RIGHT DOUBLE QUOTATION MARK -> QUOTATION MARK
+        put('\u201e', '"'); // DOUBLE LOW-9 QUOTATION MARK -> QUOTATION MARK
+        put('\u2033', '"'); // DOUBLE PRIME -> QUOTATION MARK
+        put('\u2039', '<'); // SINGLE LEFT-POINTING ANGLE QUOTATION MARK -> LESS-THAN SIGN
+        put('\u203a', '>'); // SINGLE RIGHT-POINTING ANGLE QUOTATION MARK -> GREATER-THAN SIGN
+        put('\u2044', '/'); // FRACTION SLASH -> SOLIDUS
+        put('\u2022', (char)0xFA); // BULLET -> MIDDLE DOT //· 
+        put('\u2219', (char)0xFA); // BULLET OPERATOR -> MIDDLE DOT //· 
     	
     	// Values 0x80 to 0x9F are the accented letters of the upper half; keys below 0x80 are not
     	// listed because they are expected to pass through unchanged.
@@ -47,8 +81,9 @@
         put('\u00d7', (char)0x9E); // MULTIPLICATION SIGN //× 
         put('\u0192', (char)0x9F); // LATIN SMALL LETTER F WITH HOOK //ƒ 
 
-        // The byte values are not contiguous: 0xB0 to 0xB2 and several later slots hold shading or
-        // graphics glyphs that have no entry here.
+        // The byte values are not contiguous: the shading glyphs at 0xB0 to 0xB2 follow this group,
+        // the solid blocks at 0xDB, 0xDC and 0xDF sit beside the broken bar, and a few other slots
+        // still have no entry.
         put('\u00e1', (char)0xA0); // LATIN SMALL LETTER A WITH ACUTE //á 
         put('\u00ed', (char)0xA1); // LATIN SMALL LETTER I WITH ACUTE //í 
         put('\u00f3', (char)0xA2); // LATIN SMALL LETTER O WITH ACUTE //ó 
@@ -65,6 +100,9 @@
         put('\u00a1', (char)0xAD); // INVERTED EXCLAMATION MARK //¡ 
         put('\u00ab', (char)0xAE); // LEFT-POINTING DOUBLE ANGLE QUOTATION MARK //« 
         put('\u00bb', (char)0xAF); // RIGHT-POINTING DOUBLE ANGLE QUOTATION MARK //» 
+        put('\u2591', (char)0xB0); // LIGHT SHADE //░ 
+        put('\u2592', (char)0xB1); // MEDIUM SHADE //▒ 
+        put('\u2593', (char)0xB2); // DARK SHADE //▓ 
 
         // Upper-case accented letters are scattered through the box-drawing range, so sorting
         // these entries by key would hide which byte slots are already used.
@@ -91,8 +129,11 @@
         put('\u00ce', (char)0xD7); // LATIN CAPITAL LETTER I WITH CIRCUMFLEX //Î 
         put('\u00cf', (char)0xD8); // LATIN CAPITAL LETTER I WITH DIAERESIS //Ï 
 
+        put('\u2588', (char)0xDB); // FULL BLOCK //█ 
+        put('\u2584', (char)0xDC); // LOWER HALF BLOCK //▄ 
         put('\u00a6', (char)0xDD); // BROKEN BAR //¦ 
         put('\u00cc', (char)0xDE); // LATIN CAPITAL LETTER I WITH GRAVE //Ì 
+        put('\u2580', (char)0xDF); // UPPER HALF BLOCK //▀ 
 
         put('\u00d3', (char)0xE0); // LATIN CAPITAL LETTER O WITH ACUTE //Ó 
         put('\u00df', (char)0xE1); // LATIN SMALL LETTER SHARP S //ß 
@@ -126,8 +167,9 @@
         put('\u00b2', (char)0xFD); // SUPERSCRIPT TWO //² 
         put('\u00b3', (char)0xFC); // SUPERSCRIPT THREE //³ 
 
-        // Box-drawing keys are grouped last, but their byte values fall between the letters above;
-        // check for clashes before adding any value from 0xB3 to 0xDA.
+        // Box-drawing keys are grouped here, but their byte values fall between the letters above;
+        // check for clashes before giving a glyph of its own any value from 0xB3 to 0xDA. Only
+        // fallback entries may reuse a byte that is already taken.
         put('\u2502', (char)0xB3); // BOX DRAWINGS LIGHT VERTICAL //│ 
         put('\u2524', (char)0xB4); // BOX DRAWINGS LIGHT VERTICAL AND LEFT //┤ 
         put('\u2510', (char)0xBF); // BOX DRAWINGS LIGHT DOWN AND LEFT //┐ 
@@ -150,5 +192,57 @@
         put('\u256c', (char)0xCE); // BOX DRAWINGS DOUBLE VERTICAL AND HORIZONTAL //╬ 
         put('\u255d', (char)0xBC); // BOX DRAWINGS DOUBLE UP AND LEFT //╝ 
         put('\u2554', (char)0xC9); // BOX DRAWINGS DOUBLE DOWN AND RIGHT //╔ 
+
+        // Fallbacks for box-drawing characters without a slot: each takes the byte of the glyph with
+        // the same shape, so tables drawn with them still join up. Heavy, dashed and rounded lines
+        // fall back to the light lines.
+        put('\u2501', (char)0xC4); // BOX DRAWINGS HEAVY HORIZONTAL -> LIGHT //━ 
+        put('\u2503', (char)0xB3); // BOX DRAWINGS HEAVY VERTICAL -> LIGHT //┃ 
+        put('\u250f', (char)0xDA); // BOX DRAWINGS HEAVY DOWN AND RIGHT -> LIGHT //┏ 
+        put('\u2513', (char)0xBF); // BOX DRAWINGS HEAVY DOWN AND LEFT -> LIGHT //┓ 
+        put('\u2517', (char)0xC0); // BOX DRAWINGS HEAVY UP AND RIGHT -> LIGHT //┗ 
+        put('\u251b', (char)0xD9); // BOX DRAWINGS HEAVY UP AND LEFT -> LIGHT //┛ 
+        put('\u2523', (char)0xC3); // BOX DRAWINGS HEAVY VERTICAL AND RIGHT -> LIGHT //┣ 
+        put('\u252b', (char)0xB4); // BOX DRAWINGS HEAVY VERTICAL AND LEFT -> LIGHT //┫ 
+        put('\u2533', (char)0xC2); // BOX DRAWINGS HEAVY DOWN AND HORIZONTAL -> LIGHT //┳ 
+        put('\u253b', (char)0xC1); // BOX DRAWINGS HEAVY UP AND HORIZONTAL -> LIGHT //┻ 
+        put('\u254b', (char)0xC5); // BOX DRAWINGS HEAVY VERTICAL AND HORIZONTAL -> LIGHT //╋ 
+        put('\u2504', (char)0xC4); // BOX DRAWINGS LIGHT TRIPLE DASH HORIZONTAL -> LIGHT //┄ 
+        put('\u2505', (char)0xC4); // BOX DRAWINGS HEAVY TRIPLE DASH HORIZONTAL -> LIGHT //┅ 
+        put('\u2506', (char)0xB3); // BOX DRAWINGS LIGHT TRIPLE DASH VERTICAL -> LIGHT //┆ 
+        put('\u2507', (char)0xB3); // BOX DRAWINGS HEAVY TRIPLE DASH VERTICAL -> LIGHT //┇ 
+        put('\u2508', (char)0xC4); // BOX DRAWINGS LIGHT QUADRUPLE DASH HORIZONTAL -> LIGHT //┈ 
+        put('\u2509', (char)0xC4); // BOX DRAWINGS HEAVY QUADRUPLE DASH HORIZONTAL -> LIGHT //┉ 
+        put('\u250a', (char)0xB3); // BOX DRAWINGS LIGHT QUADRUPLE DASH VERTICAL -> LIGHT //┊ 
+        put('\u250b', (char)0xB3); // BOX DRAWINGS HEAVY QUADRUPLE DASH VERTICAL -> LIGHT //┋ 
+        put('\u254c', (char)0xC4); // BOX DRAWINGS LIGHT DOUBLE DASH HORIZONTAL -> LIGHT //╌ 
+        put('\u254d', (char)0xC4); // BOX DRAWINGS HEAVY DOUBLE DASH HORIZONTAL -> LIGHT //╍ 
+        put('\u254e', (char)0xB3); // BOX DRAWINGS LIGHT DOUBLE DASH VERTICAL -> LIGHT //╎ 
+        put('\u254f', (char)0xB3); // BOX DRAWINGS HEAVY DOUBLE DASH VERTICAL -> LIGHT //╏ 
+        put('\u256d', (char)0xDA); // BOX DRAWINGS LIGHT ARC DOWN AND RIGHT -> LIGHT //╭ 
+        put('\u256e', (char)0xBF); // BOX DRAWINGS LIGHT ARC DOWN AND LEFT -> LIGHT //╮ 
+        put('\u256f', (char)0xD9); // BOX DRAWINGS LIGHT ARC UP AND LEFT -> LIGHT //╯ 
+        put('\u2570', (char)0xC0); // BOX DRAWINGS LIGHT ARC UP AND RIGHT -> LIGHT //╰ 
+
+        // Mixed single and double lines fall back to the all-double glyph, which keeps the double
+        // stroke continuous with the ═ and ║ around it.
+        put('\u2552', (char)0xC9); // BOX DRAWINGS DOWN SINGLE AND RIGHT DOUBLE -> DOUBLE //╒ 
+        put('\u2553', (char)0xC9); // BOX DRAWINGS DOWN DOUBLE AND RIGHT SINGLE -> DOUBLE //╓ 
+        put('\u2555', (char)0xBB); // BOX DRAWINGS DOWN SINGLE AND LEFT DOUBLE -> DOUBLE //╕ 
+        put('\u2556', (char)0xBB); // BOX DRAWINGS DOWN DOUBLE AND LEFT SINGLE -> DOUBLE //╖ 
+        put('\u2558', (char)0xC8); // BOX DRAWINGS UP SINGLE AND RIGHT DOUBLE -> DOUBLE //╘ 
+        put('\u2559', (char)0xC8); // BOX DRAWINGS UP DOUBLE AND RIGHT SINGLE -> DOUBLE //╙ 
+        put('\u255b', (char)0xBC); // BOX DRAWINGS UP SINGLE AND LEFT DOUBLE -> DOUBLE //╛ 
+        put('\u255c', (char)0xBC); // BOX DRAWINGS UP DOUBLE AND LEFT SINGLE -> DOUBLE //╜ 
+        put('\u255e', (char)0xCC); // BOX DRAWINGS VERTICAL SINGLE AND RIGHT DOUBLE -> DOUBLE //╞ 
+        put('\u255f', (char)0xCC); // BOX DRAWINGS VERTICAL DOUBLE AND RIGHT SINGLE -> DOUBLE //╟ 
+        put('\u2561', (char)0xB9); // BOX DRAWINGS VERTICAL SINGLE AND LEFT DOUBLE -> DOUBLE //╡ 
+        put('\u2562', (char)0xB9); // BOX DRAWINGS VERTICAL DOUBLE AND LEFT SINGLE -> DOUBLE //╢ 
+        put('\u2564', (char)0xCB); // BOX DRAWINGS DOWN SINGLE AND HORIZONTAL DOUBLE -> DOUBLE //╤ 
+        put('\u2565', (char)0xCB); // BOX DRAWINGS DOWN DOUBLE AND HORIZONTAL SINGLE -> DOUBLE //╥ 
+        put('\u2567', (char)0xCA); // BOX DRAWINGS UP SINGLE AND HORIZONTAL DOUBLE -> DOUBLE //╧ 
+        put('\u2568', (char)0xCA); // BOX DRAWINGS UP DOUBLE AND HORIZONTAL SINGLE -> DOUBLE //╨ 
+        put('\u256a', (char)0xCE); // BOX DRAWINGS VERTICAL SINGLE AND HORIZONTAL DOUBLE -> DOUBLE //╪ 
+        put('\u256b', (char)0xCE); // BOX DRAWINGS VERTICAL DOUBLE AND HORIZONTAL SINGLE -> DOUBLE //╫ 
     }
 }
